Several request builders fail in confusing ways when their input is incomplete. The builders that take a positional String[] (recharge with activation, ticket deactivation and the SMS activation request) fail on a null or short array with a bare NullPointerException or ArrayIndexOutOfBoundsException. That error names neither the operation nor how many entries it needs. Separately, when a value is null, for example a session lookup that found nothing, query serialization prints a stack trace on every request. Incomplete arrays should be rejected up front with a clear message. Null values should serialize quietly, and the query text must stay exactly as it is today.

Three builders read a caller-supplied String[] by fixed index: getParamsRecargaSaldoComAtivacao reads indices 0 to 17, while getParamsDesativarTicket and getParamsSolicitarSMSAtivacaoCadastroMobc each read indices 0 to 3. None of them checks the array first. A null array fails with a NullPointerException on the first index read. A short array fails with an ArrayIndexOutOfBoundsException at the first missing slot. The comments around these reads already describe the requirement. The comment in getParamsRecargaSaldoComAtivacao even says a shorter array throws ArrayIndexOutOfBoundsException, so the failure is documented but the code never enforces the requirement.

The cause is simply that the array contract lives only in comments. Whoever sees the exception has to find the builder, count the indices and work out which entry is missing. Nothing in the exception says "this operation wants 18 values". The operations involved are a payment-plus-activation, a ticket deactivation and an SMS request, and a caller that builds the array wrongly deserves a precise message.

Take a 17-entry array passed to getParamsRecargaSaldoComAtivacao. Today the builder calls getCommonParamsContentValues and reads globalID and email from AppSession.loggedUser. It then copies parameters[0] through parameters[16] into the container and throws at parameters[17]. Under the new code, a check runs as the very first statement. It throws IllegalArgumentException with the text "getParamsRecargaSaldoComAtivacao expects 18 parameters but got 17" before the session map, the logged-in user or the encryption step is touched. A null array gives "... expects 18 parameters but got null".

I put the check in one private static helper, checkParameterCount, which takes the array, the expected count and the builder name used only for the message. The same two conditions appear in all three builders, so a helper keeps the wording consistent. Three copies of the same if would drift over time. It is private, so no caller can come to rely on it, and it adds no public name. Each builder calls it before getCommonParamsContentValues. The order matters for the SMS activation builder, which is meant to work without a logged-in user. The other two read loggedUser, and I do not want a missing user to mask the array problem or the other way round.

One alternative the code invites is to pad a short array with empty strings, the way builders elsewhere turn a null email into an empty string. I reject that for arrays. A missing chave, valor or codCartao on a recharge-with-activation would go to the server as an empty field instead of failing locally. That is worse than an exception. The email guard is there because an absent email is a legitimate state. A short positional array is always a caller bug.

Extra entries stay allowed. The check is "fewer than expected", not "different from expected", so an array of 19 still works and the extra entry is ignored, as it is now. Correct callers are unaffected. The web-service controller passes its own arrays to getParamsRecargaSaldoComAtivacao and getParamsDesativarTicket, and as long as those arrays are the right length they get exactly the same ContentValues as before. For bad input the exception type changes from NullPointerException or ArrayIndexOutOfBoundsException to IllegalArgumentException. That change is intended, and I update the three comments that describe the array requirement.

The second part concerns null values during serialization. getCommonParamsContentValues puts AppSession.sessionGatewayMethods.get("sessioId") and the wsMethod lookup straight into the params. If the map lacks either key, the value stored is null. In getQuery(ContentValues), getAsString returns null, and URLEncoder.encode(null, "UTF-8") throws inside the try. Because the key and "=" are already appended, the output holds "sessionId=" and the catch prints a stack trace. getQuery(List) behaves the same way for a BasicNameValuePair whose value is null. Its name cannot be null, since the pair's constructor rejects that.

The fix must not change the serialized text. The outer query is what getCheckSumStringUrl hashes, and the server presumably rebuilds the same string to verify it. So I map a null value to the empty string before encoding. Encoding "" yields "", so the text is still "sessionId=" followed by the next pair, character for character. Only the stack trace disappears. Dropping the pair entirely, or writing a literal "null", would look cleaner but would alter the query and therefore what the checksum covers. Throwing would break requests that currently go through. I leave the catch in place for genuine encoder failures, and I reword both comments so they no longer claim that a null value goes through the failure path.

For example, with the list [("a", null), ("b", "2")], today's getQuery writes "a=", fails encoding the null, prints a trace, then appends "&b=2", giving "a=&b=2". The new code gives "a=&b=2" with no trace. The ContentValues variant behaves the same, apart from its key order, which comes from keySet as before.

Nothing else in the file needs to move. No import is needed, because IllegalArgumentException is in java.lang. The builders that take individual String arguments already pass them straight to container.put, and they keep doing so.

A test should pin down both parts. For the arrays: exactly 18 entries passes the check for getParamsRecargaSaldoComAtivacao, 17 throws IllegalArgumentException whose message names the builder and both counts, null throws, and 19 passes. The same applies at 4 entries for the deactivation and SMS builders, with the SMS builder still not needing a logged-in user. For serialization: getQuery on the list above returns "a=&b=2", and a ContentValues holding only a null-valued key returns "key=". Both results should equal what the current code produces, which is what guarantees the checksum input is unchanged.

@@ -85,6 +85,11 @@
 				first = false;
 			else
 				result.append("&");
+			// A pair whose value is null, such as a session lookup that found nothing, is written
+			// as "name=" with an empty value. That is the same text a failed encode leaves
+			// behind, so the query and its checksum are unaffected, but no trace is printed for
+			// this expected case.
+			String value = pair.getValue() == null ? "" : pair.getValue();
 			// Name, '=' and value are appended in separate steps, so an exception while encoding
 			// the value leaves "name=" already written. The catch only prints the trace, and the
 			// loop goes on to the next pair.
@@ -92,8 +97,7 @@
 				result.append(URLEncoder
 						.encode(pair.getName(), "UTF-8"));
 				result.append("=");
-				result.append(URLEncoder.encode(pair
-						.getValue(), "UTF-8"));
+				result.append(URLEncoder.encode(value, "UTF-8"));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -115,9 +119,11 @@
 		for (String key : keys) {
 
 			// getAsString turns non-string values into text. A key stored with null gives null
-			// here, and encoding that value throws inside the try, so the output holds "key=" with
-			// nothing after it.
+			// here; it is sent as an empty value, so the output holds "key=" with nothing after
+			// it, without going through the encoder's failure path.
 			String value = values.getAsString(key);
+			if (value == null)
+				value = "";
 
 			if (first)
 				first = false;
@@ -136,6 +142,34 @@
 		}
 
 		return result.toString();
+	}
+
+	/**
+	 * Checks a positional parameter array before a builder reads it by index. The builders that
+	 * take String[] read fixed positions, so a null or short array would otherwise fail with an
+	 * exception that names neither the operation nor the expected size. Entries beyond the
+	 * expected count are allowed and ignored.
+	 * 
+	 * @param parameters
+	 *            the caller's array
+	 * @param expectedCount
+	 *            how many leading entries the builder reads
+	 * @param builderName
+	 *            the builder's name, used only in the exception message
+	 * @throws IllegalArgumentException
+	 *             when parameters is null or holds fewer than expectedCount entries
+	 */
+	private static void checkParameterCount(String[] parameters,
+			int expectedCount, String builderName) {
+		if (parameters == null) {
+			throw new IllegalArgumentException(builderName + " expects "
+					+ expectedCount + " parameters but got null");
+		}
+		if (parameters.length < expectedCount) {
+			throw new IllegalArgumentException(builderName + " expects "
+					+ expectedCount + " parameters but got "
+					+ parameters.length);
+		}
 	}
 
 	/**
@@ -724,9 +758,10 @@
 	public static ContentValues getParamsRecargaSaldoComAtivacao(
 			String[] parameters, Activity activity) {
 		// Reads the array by fixed position, so it must hold at least 18 entries (indices 0 to 17)
-		// in exactly this order. A shorter array throws ArrayIndexOutOfBoundsException before
-		// anything is encrypted. For example, parameters[5] is sent as tempo and parameters[17] as
-		// enviarComprovante.
+		// in exactly this order. A null or shorter array is rejected with an
+		// IllegalArgumentException before the session is read or anything is encrypted. For
+		// example, parameters[5] is sent as tempo and parameters[17] as enviarComprovante.
+		checkParameterCount(parameters, 18, "getParamsRecargaSaldoComAtivacao");
 		ContentValues params = getCommonParamsContentValues(MethodTagEnum.RECARGA_E_ATIVACAO
 				.getWsMethod());
 
@@ -767,7 +802,9 @@
 	public static ContentValues getParamsDesativarTicket(String[] parameters,
 			Activity activity) {
 		// The array needs at least four entries, in this order: plate, CodMovimentoWAP,
-		// idTransacaoGeradaNaCompra and card code.
+		// idTransacaoGeradaNaCompra and card code. A null or shorter array is rejected with an
+		// IllegalArgumentException before anything else is read.
+		checkParameterCount(parameters, 4, "getParamsDesativarTicket");
 		ContentValues params = getCommonParamsContentValues(MethodTagEnum.DESATIVAR_TICKET
 				.getWsMethod());
 
@@ -863,12 +900,16 @@
 	 * @param activity
 	 * @param parameters
 	 *            globalID, nome, celular, email
+	 * @throws IllegalArgumentException
+	 *             when parameters is null or holds fewer than four entries
 	 */
 	public static ContentValues getParamsSolicitarSMSAtivacaoCadastroMobc(
 			Activity activity, String[] parameters) {
 		// Takes all four fields from the array, so it needs no logged-in user; the array must hold
-		// at least four entries. parameters[3] is put as it stands, without the null-to-empty
-		// email guard used elsewhere.
+		// at least four entries, and a null or shorter one is rejected up front. parameters[3] is
+		// put as it stands, without the null-to-empty email guard used elsewhere.
+		checkParameterCount(parameters, 4,
+				"getParamsSolicitarSMSAtivacaoCadastroMobc");
 		ContentValues params = getCommonParamsContentValues(MethodTagEnum.SOLICITAR_SMS_ATIVACAO_CADASTRO_MOBC
 				.getWsMethod());
 
